The meditation detail screen decides whether the bottom bar with the apply action is shown only once, while the screen is being created. If the activity's end time passes while the page is open, or while the user is away and comes back, the bar stays and an application can still be started for something already over.

The bar should disappear once the end time has passed, both while the page is being viewed and on return to it. A tap on apply after the end should open nothing and show a short notice that the activity has ended.

Right now the only place that compares the current time with the activity's end time is `initData`, which `onCreate` calls before `initWebView`. It parses `templeActive.getEndTime()`, and if the current time is greater it sets `linearLayout` to GONE, otherwise to VISIBLE. The result is a snapshot: nothing in that code arranges for the comparison to happen again.

That matters because this is a reading page. Somebody can open it shortly before the end, read for a while, or switch to another app and come back without the screen being recreated. The apply branch of the click handler doesn't look at the time either; it goes straight to `startActivity` with `ImmediatelyApplyActivity` and the activity id. So a stale bar is not just cosmetic: it leads into an application for something that is over. Whether the next screen or the server refuses it still has to be checked, but this screen shouldn't offer it.

Take an end time of 20:00:00.000 and a page opened at 19:58:00.000. Today the comparison is false, the bar becomes VISIBLE, and at 20:05 it is still there and a tap still opens the application screen. With the new lines the first check also shows the bar, but it schedules another check 120001 milliseconds later, which finds the current time past the end and hides the bar. A page opened at 20:01 has the bar hidden in both cases.

The extra millisecond comes from the existing comparison, which is strict: at exactly 20:00:00.000 the activity has not ended yet. I want to keep that boundary, so the delay is the remaining time plus one. Without it, a check landing exactly on the end time would still see the activity as open and would have to schedule itself again with a delay of zero. Since the scheduled run goes through the same method as the first, a run that arrives early, for instance because the clock was set back, simply works out a new delay.

The simplest alternative is to repeat the check whenever the user returns to the screen. That fixes the trip to another app but not the person who keeps reading past the end. The opposite alternative, only a timer set during creation, is weak too, because handler delays are counted on a clock that stops while the device sleeps. Using both covers each one's gap: `onStart` checks and schedules, `onStop` cancels. I prefer that pair to `onResume` and `onPause` because a screen can be paused and still visible, for example in split screen, and the bar should stay correct there as well.

Parsing stays in `initData`, inside its existing try block, and the result goes into a field, `endMillis`. If I parsed on every check, an end time that cannot be read would be reported through `ExCatch.catchUpLoad` each time the user returned. Parsed once, it is reported once, as now. I make the field a `Long` so that null can mean that no end time is known. In that state the refresh leaves `linearLayout` alone, so the bar keeps the visibility from the layout, which is what happens today when the extra is missing or the parsing throws.

Moving the first visibility decision from `initData` to `onStart` should not be noticeable. The framework calls `onStart` right after `onCreate`, before the first frame is drawn, so the bar does not flash up and vanish for an activity that has already ended. It does mean that the class comment, which says `onCreate` decides whether the bar shows, has to be reworded.

The tap needs its own check even with the timer in place. If the device clock jumps forward while the page is visible, the scheduled run is still waiting out the old delay, so the bar can be on screen after the end. In that case the apply branch refreshes the bar, which hides it, shows a short toast and breaks out before starting anything. A bar vanishing under the finger with no explanation would look like a glitch, hence the notice. I write its text inline, since a new string resource would need another file. Before the end, the branch starts the same screen with the same `active_id` extra.

Cleanup is small but necessary. The pending runnable belongs to the activity object, so leaving it queued for an event days away would keep a closed screen in memory. Cancelling in `onStop` prevents that, and cancelling at the top of each refresh means that at most one run is ever queued, however often the method is called.

The screens for meditation records and for the zen centre both open this page with a plain intent, and nothing about that intent changes. A test should cover a start before the end, where the bar shows and then hides once the delay elapses; a start after the end; a stop before the end with a start after it; the exact end millisecond, which still counts as open; an unreadable end time, which leaves the bar untouched; and a tap after the end, which starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one temple activity, passed in as a serialized extra, in a web view and offers actions
- * around it. onCreate binds the views, hides the share icon, reads the activity, decides whether
- * the bottom bar shows, and then loads the activity's content URL into the web view. initData must
+ * around it. onCreate binds the views, hides the share icon, reads the activity and its end time,
+ * and then loads the activity's content URL into the web view. From onStart to onStop the bottom
+ * bar is kept in step with the end time, so that it goes away once that has passed. initData must
  * run before initWebView because initWebView reads templeActive. onViewClicked handles the clicks
  * wired by the view binder: going back, sharing, applying, and opening a chat with a helper
  * account, which needs a logged-in user.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -59,6 +61,20 @@
     private TempleActive templeActive;
 
     /**
+     * The end time of templeActive in milliseconds, set in initData. It stays null if there is no
+     * activity or its end time cannot be parsed.
+     */
+    private Long endMillis;
+
+    private final Handler applyBarHandler = new Handler();
+    private final Runnable applyBarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshApplyBar();
+        }
+    };
+
+    /**
      * The face image and display name placed in the chat item when the customer service chat is
      * opened.
      */
@@ -74,14 +90,8 @@
             }
 
             if (templeActive != null) {
-                // The end time is parsed to milliseconds and compared with the current time. Once
-                // the current time is past it, linearLayout is hidden; otherwise it is shown. When
-                // templeActive is null, the visibility stays as set in the layout.
-                if (TimeUtil.getCurrentMillis() > TimeUtil.parseDateTimeMillis(templeActive.getEndTime())) {
-                    linearLayout.setVisibility(View.GONE);
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                // Parsed only once, so that a bad end time is reported only once.
+                endMillis = TimeUtil.parseDateTimeMillis(templeActive.getEndTime());
             }
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
@@ -136,6 +146,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshApplyBar();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        applyBarHandler.removeCallbacks(applyBarRefresh);
+    }
+
+    private boolean hasEnded() {
+        return endMillis != null && TimeUtil.getCurrentMillis() > endMillis;
+    }
+
+    /**
+     * Hides linearLayout once the end time has passed. Until then it is shown and the next check is
+     * scheduled. Without a known end time the visibility stays as set in the layout.
+     */
+    private void refreshApplyBar() {
+        applyBarHandler.removeCallbacks(applyBarRefresh);
+        if (endMillis == null) {
+            return;
+        }
+        if (hasEnded()) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+            // The end time itself still counts as open, hence the extra millisecond.
+            applyBarHandler.postDelayed(applyBarRefresh, endMillis - TimeUtil.getCurrentMillis() + 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -173,6 +217,12 @@
                 }
                 break;
             case R.id.immediately_apply:
+                // The bar can outlive the end time if the device clock jumps forward.
+                if (hasEnded()) {
+                    refreshApplyBar();
+                    Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The activity id is handed to the application screen under the key active_id.
                 startActivity(new Intent(this, ImmediatelyApplyActivity.class).putExtra("active_id", templeActive.getId()));
                 break;
